The HUD text helper in the level tests builds its result by repeated string concatenation. Every entity copies the whole string built so far, plus a temporary for the entity's own text and its bar. The hurry-up test also walks the HUD layer a second time, with its own copy of the lookup, just to read one entity's alpha. These checks run after simulated frames and may run more often as tests grow. I want a single, cheap way to read the HUD texts that both checks share. The joined string and every assertion must stay exactly as they are today.

The helper texts() starts from an empty string. For each text entity under level.hudLayer it runs `texts += text.text + "|"`. Each pass first builds a temporary holding the entity's text and a bar, then builds a new string that copies everything gathered so far plus that temporary. The work grows with the square of the total length, and every pass throws away two objects. For three or four short HUD entries this is cheap on its own. But the helper is the tests' only window onto the HUD, and it is called right after simulated frames in several places. It is the natural place for the cost to grow as more HUD checks are added.

There is a second, smaller waste. hurryUpShowsAtFiftySeconds reads the fourth entity's alpha through its own call to find(level.hudLayer, org.andengine.c.f.b_2.class). It spells out the same lookup texts() already does. That find probably walks the level's entity tree on each call, so the test walks the HUD twice: once through texts() and once directly. It also keeps two copies of a long, fully qualified lookup that must stay in step.

I want one small helper that runs the HUD lookup and returns the list. texts() will build its joined string from that list with a StringBuilder, in a single pass and without the per-pass temporaries. The hurry-up test will index into the same helper, so there is one definition of "the HUD's text entities".

Another option is to cache the found list in a field. I am not doing that. The HUD's contents change between frames: the hurry-up text appears, and the timer text changes. A cached list would go stale right after run(), which is exactly when the tests look. Each check has to see the HUD as it is at that moment, so the lookup stays live and only the way it is joined gets cheaper.

The results must match character for character. The old loop appends the entity's text and then a bar for every entity, including the first. So for an empty text, "x 0" and "50" it yields "|x 0|50|". That is the string the first test compares against after addScore(50). The StringBuilder version appends text.text and then '|' for each entity in the same order, and gives the same "|x 0|50|". With "Time\n300" as the first entity, both forms start with "Time\n300|", so the startsWith check after one second still holds. The "Hurry up!" contains check is unaffected, as long as the text entities come back in the same order. They will, because the same find call supplies them.

The field text.text may be a String or some other CharSequence. Either way, StringBuilder.append accepts it and produces what string concatenation would. An entity whose text is empty adds only its bar in both versions, which is what gives the leading bar in "|x 0|50|". An HUD with no text entities gives the empty string in both.

The helper's return type needs java.util.List, so I add that import. I keep the andengine type fully qualified, as the file already does, rather than importing it. find is used with .size() and .get(index) everywhere, so it probably returns a List of the requested type. If it returns some narrower list type, the helper still compiles, because that type is assignable to List.

In the hurry-up test, the alpha check becomes hudTexts().get(3).alpha. It still compares against 0 with a delta of 0, so the assertion is exactly as strict as before. Nothing else in the test changes: the timer is still set to 50, the sound count is still checked to be one, and the fade still gets its eight seconds.

The header comment says texts joins the HUD's text entities, each followed by a bar, so one string can be compared. That stays true. I extend it to mention that the lookup lives in one place and is shared with the index check, so a later reader does not bring back a second copy of the find. No other test looks up the HUD's text entities directly. levelIsBuiltFromItsLayoutWithItsHud, timeUpKillsThePlayerAndRestartsTheLevel and activityFollowsTheCamera keep their calls as they are.

What the tests pin down stays the same. The exact joined HUD string after scoring, the timer prefix after a second, the hurry-up text and sound, and the faded alpha of the fourth entity are all still asserted with the same values. The only difference is that building the string no longer copies it once per entity, and the HUD lookup is written once.

@@ -1,8 +1,9 @@
 /*
  * Checks a level's layout and HUD, its countdown with the hurry-up and time-up cases, and how the
  * camera decides whether a body runs. texts joins the HUD's text entities, each followed by |, so
- * one string can be compared. Level 1 is opened through the menu taps; other levels open through
- * play.
+ * one string can be compared; it builds that string in one pass. hudTexts is the single HUD lookup
+ * that texts and the index checks share. Level 1 is opened through the menu taps; other levels
+ * open through play.
  */
 package com.dalnera.level;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.dalnera.GameTest;
 import com.dalnera.entity.Player;
@@ -20,12 +23,16 @@
 import org.junit.Test;
 
 public class GameLevelTest extends GameTest {
+	private List<org.andengine.c.f.b_2> hudTexts() {
+		return find(level.hudLayer, org.andengine.c.f.b_2.class);
+	}
+
 	private String texts() {
-		String texts = "";
-		for (org.andengine.c.f.b_2 text : find(level.hudLayer, org.andengine.c.f.b_2.class)) {
-			texts += text.text + "|";
+		StringBuilder texts = new StringBuilder();
+		for (org.andengine.c.f.b_2 text : hudTexts()) {
+			texts.append(text.text).append('|');
 		}
-		return texts;
+		return texts.toString();
 	}
 
 	@Test
@@ -63,7 +70,7 @@
 		assertTrue(texts().contains("Hurry up!"));
 		assertEquals(1, app.hurrySound.plays);
 		run(8);
-		assertEquals(0, find(level.hudLayer, org.andengine.c.f.b_2.class).get(3).alpha, 0);
+		assertEquals(0, hudTexts().get(3).alpha, 0);
 	}
 
 	@Test
